Rows in the exam history list can misreport an attempt. When a recycled row is bound to an item that carries no exam attempt, it redraws the previous attempt, and tapping it opens that attempt's answer sheet. Separately, an attempt without an end time shows the word "null" followed by the completed label. Each row should reflect only the item it is currently bound to: blank and not tappable when there is no attempt, and with an empty time line when there is no end time. Complete attempts must look and behave as they do now.

The row holder keeps the attempt it displays in a field, examHistoryBean, which starts as null. On each bind, init assigns that field only when the item's payload is an ExamHistoryBean, then returns early if the field is null. The early return is evidently meant to cover an item that carries no attempt, but it tests the field and not the current payload, and the field outlives the bind.

That makes the guard work only until the holder has shown its first attempt. On a fresh holder a foreign payload leaves the field null and init stops. On a holder that has already shown an attempt, the same payload skips the assignment, the field still points at the older attempt, and the rest of init runs against it. The row is rebuilt from data that belongs to a different position.

Take a holder that has shown attempt 3 and is then reused for an item whose object is null. Since null instanceof ExamHistoryBean is false, nothing is assigned. The null test on the field passes over the return, and the count text is built with 3 again, along with the old score and the old end time. The click listener is set again too, and it reads the uuid from the same field, so a tap opens the answer sheet of attempt 3. With the new check, that item goes straight to clearing the row and returns.

The second fault is in the time line. The end time goes into a StringBuffer without being looked at, and the completed label follows unconditionally. A StringBuffer renders a null reference as the four letters "null". With a label of "Completed", an attempt whose end time is null reads "nullCompleted". An empty end time is less ugly but still wrong, because the row then says "Completed" with no time to support it.

Both faults come from the row stating something its current item does not say, so I treat them as one piece of work on the holder. The cure for the first is to drop the field. The attempt becomes a final local in init, taken from the payload of this bind, and the listener captures that local. There is then no place where an earlier attempt can survive into a later bind.

I consider keeping the field and setting it to null at the top of init. That would make the early return fire, but returning alone is not enough: the three text views would still show the old attempt, and the old listener would still be attached to rlRoot, now reading a null field at tap time. The wrong row would become a crash on tap. Whatever happens to the field, the row has to be wiped, and once it is wiped the field has no remaining purpose.

The wipe sets tvExamCount, tvPaperscore and tvSpecificDate to empty text and removes the listener from rlRoot. One Android detail matters here: setOnClickListener marks a view as clickable even when the argument is null. So I switch clickable off after removing the listener, in that order. When the holder is later reused for a real attempt, setting its listener makes the view clickable again, so nothing further is needed to restore it.

I do not hide the row or collapse its height. That would change the list's layout and would need undoing on every normal bind. A blank, inert row is the smallest honest result for an item without an attempt. It also means a fresh holder with such an item now has its texts set to empty, where the present code leaves whatever the layout supplies, which makes fresh and recycled holders agree.

For the time line, the text is built only when there is an end time. A null or empty value yields an empty string, and the completed label is left out along with it. With an end time of "2023-05-04 10:00" and the label "Completed", the result is "2023-05-04 10:00Completed" under the present lines and the new ones alike; I leave the missing separator alone, since the label text may well supply its own spacing. I hold the value as Object because only its text form matters for the check and the append.

An attempt without an end time keeps its count, its score and its tap. It is tempting to block the tap as well, on the theory that an unfinished attempt has no report, but nothing in these lines establishes that. The score uuid is what the answer sheet needs, and it may be present regardless, so only the false completion text goes away.

Moving the text building out of init also exposes how the labels are fetched. The same pair of statements, a cache lookup followed by a fallback to a string resource, appears four times: for exams_times1, exams_times2, common_completed and score_report. I fold these into a single lookup on the adapter that takes the group, the key and the resource id. Each label still falls back on its own, so a missing suffix does not disturb a cached prefix.

The present lines are slightly inconsistent about which context resolves the fallback: the completed label uses mContext while the other three use the context passed to init. The shared lookup uses mContext throughout. That is probably the very object handed to init, which is worth confirming, and ExamHistoryActivity constructs the adapter with itself, so the resources come from that screen. The constructor is untouched, and that call keeps working as it is.

The click handler keeps its shape. The title is still resolved when the tap happens, not when the row is bound, so a language table that changes in between is still picked up. The enter and end calls of MethodInfo still surround the work, and the arguments "2" and "1" go to the answer sheet as before. The only difference is that the uuid now comes from the attempt captured at bind time. The header comment needs a sentence on the blank cases, and the note about the field goes with it.

A test should bind one holder to an attempt and then to an item with a null object, and check that all three texts are empty, that the root is not clickable, and that a tap starts nothing. Binding that holder to a second attempt should bring back its texts and open its own uuid. Separate cases should cover a null end time, an empty one and a real one, expecting an empty time line for the first two and the time followed by the label for the last. One more case should leave only one of the two count labels out of the cache, to pin down that the fallbacks stay independent.

@@ -1,8 +1,10 @@
 /*
  * Lists past exam attempts. Type-0 rows use the exam-history layout, and other types go to the
  * base adapter's empty and no-data holders. Each row shows the attempt number, the submitted score
- * and the end time with a completed label. Labels come from the cached language table, with string
- * resources as the fallback. Tapping a row looks up IExamService through JGServiceFactory and
+ * and the end time with a completed label. The time line stays empty for an attempt without an end
+ * time, and a type-0 row whose item carries no attempt is blank and cannot be tapped. Labels come
+ * from the cached language table, with string resources as the fallback. Tapping a row looks up
+ * IExamService through JGServiceFactory and
  * opens the answer sheet for that attempt's score uuid.
  */
 package com.galsalor.lib_exam.adapter;
@@ -67,15 +69,18 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Looks a label up in the cached language table and falls back to the string resource when the
+     * table has no text for it.
+     */
+    private String getLanguageLabel(String group, String key, int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName(group,key);
+        return TextUtils.isEmpty(label) ? mContext.getString(fallbackRes) : label;
+    }
+
 
 
     class ViewHolder extends BaseViewHolder<ItemExamHistoryBinding>{
-
-        /**
-         * The field is assigned only for ExamHistoryBean payloads, and the click listener below
-         * reads it when a tap happens.
-         */
-        private ExamHistoryBean examHistoryBean = null;
 
         public ViewHolder(ItemExamHistoryBinding binding) {
             super(binding);
@@ -83,34 +88,19 @@
 
         @Override
         public void init(Context context, ItemBean itemBean, int position) {
-            if (itemBean.getObject() instanceof ExamHistoryBean) {
-                examHistoryBean = (ExamHistoryBean) itemBean.getObject();
-            }
-
-            if(examHistoryBean == null){
+            // The row is filled only from the item of this bind. A recycled row still holds the
+            // texts and the listener of an earlier attempt, so they are wiped when there is none.
+            if(!(itemBean.getObject() instanceof ExamHistoryBean)){
+                clearRow();
                 return;
             }
+            final ExamHistoryBean examHistoryBean = (ExamHistoryBean) itemBean.getObject();
             //第x次考试
-            StringBuffer buffer = new StringBuffer();
-            String exams_times1 = LocalCacheUtils.getLanguageKVSName("education","exams_times1");
-            exams_times1 = TextUtils.isEmpty(exams_times1) ? context.getString(R.string.text_exams_times1) : exams_times1;
-            // Builds prefix label, attempt count and suffix label in that order. Each label falls
-            // back separately to its resource string.
-            buffer.append(exams_times1).append(examHistoryBean.getExamCount());
-            String exams_times2 = LocalCacheUtils.getLanguageKVSName("education","exams_times2");
-            exams_times2 = TextUtils.isEmpty(exams_times2) ? context.getString(R.string.text_exams_times2) : exams_times2;
-            buffer.append(exams_times2);
-            dataBinding.tvExamCount.setText(buffer.toString());
+            dataBinding.tvExamCount.setText(getAttemptText(examHistoryBean));
             //交卷得分
             dataBinding.tvPaperscore.setText(examHistoryBean.getPaperScore());
             //考试时间
-            StringBuffer bufferTime = new StringBuffer();
-            // The end time comes first, followed by the completed label from the "common" group.
-            bufferTime.append(examHistoryBean.getAnswerPaperEndTime());
-            String common_completed = LocalCacheUtils.getLanguageKVSName("common","common_completed");
-            common_completed = TextUtils.isEmpty(common_completed) ? mContext.getString(R.string.text_common_completed) : common_completed;
-            bufferTime.append(common_completed);
-            dataBinding.tvSpecificDate.setText(bufferTime.toString());
+            dataBinding.tvSpecificDate.setText(getFinishedText(examHistoryBean));
 
             // A new listener is set on every bind and replaces the one left over from the row's
             // earlier use.
@@ -121,10 +111,9 @@
                     // onClickEventEnd. The end call must still be reached after the activity start
                     // below.
                     MethodInfo.onClickEventEnter(view, ExamHistoryAdapter.class);
-                    String score_report = LocalCacheUtils.getLanguageKVSName("education","score_report");
                     // The title passed to the next screen is the "score_report" label, or
                     // R.string.text_score_report when that label is empty.
-                    score_report = TextUtils.isEmpty(score_report) ? context.getString(R.string.text_score_report) : score_report;
+                    String score_report = getLanguageLabel("education","score_report",R.string.text_score_report);
                     //跳转成绩详情（考试报告）
                     JGServiceFactory.getInstance().getService(IExamService.class)
                             .startAnswerSheetActivity(mContext,
@@ -134,5 +123,41 @@
                 }
             });
         }
+
+        /**
+         * Builds prefix label, attempt count and suffix label in that order. Each label falls back
+         * separately to its resource string.
+         */
+        private String getAttemptText(ExamHistoryBean examHistoryBean) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getLanguageLabel("education","exams_times1",R.string.text_exams_times1));
+            buffer.append(examHistoryBean.getExamCount());
+            buffer.append(getLanguageLabel("education","exams_times2",R.string.text_exams_times2));
+            return buffer.toString();
+        }
+
+        /**
+         * The end time comes first, followed by the completed label from the "common" group.
+         * Without an end time the text is empty, so the row does not claim a completed attempt.
+         */
+        private String getFinishedText(ExamHistoryBean examHistoryBean) {
+            Object endTime = examHistoryBean.getAnswerPaperEndTime();
+            if(endTime == null || TextUtils.isEmpty(endTime.toString())){
+                return "";
+            }
+            StringBuffer bufferTime = new StringBuffer();
+            bufferTime.append(endTime);
+            bufferTime.append(getLanguageLabel("common","common_completed",R.string.text_common_completed));
+            return bufferTime.toString();
+        }
+
+        private void clearRow() {
+            dataBinding.tvExamCount.setText("");
+            dataBinding.tvPaperscore.setText("");
+            dataBinding.tvSpecificDate.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            dataBinding.rlRoot.setOnClickListener(null);
+            dataBinding.rlRoot.setClickable(false);
+        }
     }
 }
